The country picker's header grid only works in the first header view that gets bound. If the list later binds the header row into a different view, for example after that row is reported as changed, the new view shows an empty grid and the old one, no longer the current header, is refreshed instead. The nation grid should appear in every view the header row is bound to, with the same three columns, spacing and tap behaviour as today. Binding the same view again must still only refresh it, without stacking up extra spacing.

The trouble is in how setupGrid decides whether there is work to do. It asks whether the adapter-wide field recyclerView is null, and if so it looks up rv_circle in the holder it was given, gives that view a layout manager, a decoration and an adapter, and stores it in the field. From then on the field is never null, so every later call takes the else branch and only calls gridAdapter.notifyDataSetChanged(). In that branch the holder argument is not looked at at all.

That is right only as long as the header row always lives in one and the same view holder. A RecyclerView makes no such promise. When a row is reported with notifyItemChanged, the default item animator normally cross-fades between two holders, so a second one is created for the same position. A holder whose view has transient state when it scrolls off can be dropped instead of recycled, and attaching the adapter to a list again normally starts with fresh holders too. Each of these gives a header view that setupGrid has never prepared.

Take two header holders, A and B. The first bind passes A: the field is null, so A's grid gets its three-column layout manager, one decoration and the NationGridAdapter. Now the row is rebound into B. Under the present lines the field still points at A's grid, so the else branch runs and A's grid is told to refresh. B's rv_circle has neither an adapter nor a layout manager, and a RecyclerView in that state lays out nothing. The user sees a header with an empty area where the nations should be.

With the state question moved to the view itself, the same sequence works. Binding A finds grid.getAdapter() null and sets the grid up. Binding B also finds null, because B's own grid is asked, and sets that one up with its own layout manager and decoration. If A comes back later, its grid already has an adapter, so it only gets the refresh, and its decoration count stays at one.

The existing null check does have a purpose I must not lose: addItemDecoration appends, so running the whole setup on every bind would add another ten dp of spacing each time the header scrolls back in. Dropping the condition altogether would therefore swap an empty grid for one that drifts apart. Asking the grid whether it already has an adapter keeps the guarantee, but per view instead of once per NationAdapter.

I could instead keep the field and compare it with the grid of the current holder, rebuilding when they differ. That fails as soon as two holders alternate: A, B, A would set A up twice and give it two decorations. Remembering a set of prepared views would work, but it duplicates what getAdapter() already tells me, so the recyclerView field can simply go.

The next choice is whether each grid gets its own NationGridAdapter or all share one. I prefer sharing. The data is the single nations list, and the tap listener is the same object for every grid, so separate adapters would only copy things that are identical. Android allows one adapter to serve several RecyclerViews, as each registers its own observer and creates its own cell holders. What cannot be shared is the GridLayoutManager, which belongs to exactly one RecyclerView, so that one is created per grid. The GridItemDecoration is created per grid as well, as it is today.

Once the grid adapter is shared, it no longer belongs to any particular bind, so the constructor is the natural place to create it and register the click listener. The nations field has an initialiser, so it is filled before the constructor body runs, and I do this after fragment is assigned, since taps end up there. gridAdapter can then be final, and neither branch of setupGrid has to wonder whether it exists. NationGridAdapter now comes to life slightly earlier than the first header bind; it probably does nothing at construction beyond keeping the list, and the list reference is the same one either way.

Sharing has one side effect worth thinking through. notifyDataSetChanged() reaches every grid attached to the adapter, including one in a header holder waiting in the pool or fading out. That costs at most a redundant layout request and is harmless. A retired grid also stays registered with the adapter until the whole NationAdapter goes away, which I accept because the picker is a short-lived screen and such holders should be few.

Taps keep their meaning. onItemClick hands the adapter and position to fragment.selectItem, and the position still indexes the nation list whichever header view was touched, because all grids show the same adapter. NationFragment constructs the adapter with the activity, itself, its nations and a layout manager, and that constructor signature does not move, nor does scrollToSortPosition.

The comments need care, because several of them state the old assumption as fact. The file header says the grid's RecyclerView and NationGridAdapter are built on the first header bind and only refreshed afterwards, and the remark in setupGrid says the same about first and later binds. Both become false. The note on onItemClick stays true, but it is worth adding that it covers the grids of all header holders.

A test should create two header holders from the same NationAdapter and bind both. It should pin down that each rv_circle ends up with a non-null adapter and a GridLayoutManager of span three, and that the two layout managers are different objects. Binding the first holder again should leave its item decoration count at one. A tap in the second holder's grid should reach the fragment with the tapped position, which under the present lines cannot even happen because that grid has no cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a nation picker with two row kinds: a header row holding a three-column grid of the
- * nations from the app config, and rows each showing one nation's name. The grid's RecyclerView
- * and NationGridAdapter are built the first time the header row is bound and are only refreshed
- * after that. Taps on grid cells come back through onItemClick and go to the owning
+ * nations from the app config, and rows each showing one nation's name. One NationGridAdapter
+ * serves the grid of every header view holder: a holder's grid RecyclerView is set up the first
+ * time that holder is bound and is only refreshed when the same holder is bound again. Taps on
+ * grid cells come back through onItemClick and go to the owning
  * NationFragment, while scrollToSortPosition jumps the outer list to the first row of a sort
  * letter.
  */
@@ -31,7 +32,11 @@
 
 public class NationAdapter extends BaseMultiItemQuickAdapter<NationModel, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
-    private NationGridAdapter gridAdapter;
+    /**
+     * Shared by the grids of all header holders. The outer list may create more than one holder
+     * for the header row, and they all show the same nations and report taps the same way.
+     */
+    private final NationGridAdapter gridAdapter;
     /**
      * Fetched once at construction and used only as the grid's data, separate from the outer
      * list's rows.
@@ -39,7 +44,6 @@
     private List<NationModel> nations = AppConfigHolder.getAppConfig().getNationList();
     private LinearLayoutManager layoutManager;
     private Activity activity;
-    private RecyclerView recyclerView;
     private NationFragment fragment;
 
     public NationAdapter(Activity activity, NationFragment fragment, @Nullable List data,
@@ -51,23 +55,35 @@
         this.layoutManager = layoutManager;
         this.activity = activity;
         this.fragment = fragment;
+        // Created here rather than on a header bind, because it belongs to no single holder.
+        gridAdapter = new NationGridAdapter(nations);
+        gridAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Binds the grid of the given header holder. The question "is it set up yet?" is asked of the
+     * holder's own grid, since the header row can move to another holder at any time.
+     */
     private void setupGrid(BaseViewHolder holder) {
-        // The null check means the grid is built on the first header bind only; later binds just
-        // refresh gridAdapter, so the spacing decoration and click listener are never added a
-        // second time.
-        if (recyclerView == null) {
-            recyclerView = holder.getView(R.id.rv_circle);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtils2.dpToPx(10.0F)));
-            gridAdapter = new NationGridAdapter(nations);
-            recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setOnItemClickListener(this);
+        RecyclerView grid = holder.getView(R.id.rv_circle);
+        if (grid.getAdapter() == null) {
+            initGrid(grid);
         } else {
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prepares a grid that has not been bound before. Must run only once per grid, because each
+     * call adds another spacing decoration.
+     */
+    private void initGrid(RecyclerView grid) {
+        grid.setHasFixedSize(true);
+        // A layout manager can belong to one RecyclerView only, so every grid gets its own.
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.addItemDecoration(new GridItemDecoration(3, DensityUtils2.dpToPx(10.0F)));
+        // Setting the adapter also marks the grid as prepared for setupGrid.
+        grid.setAdapter(gridAdapter);
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     /**
      * Registered only on gridAdapter, so position indexes the grid's nation list, not the outer
-     * rows.
+     * rows. This holds for the grid of every header holder, as they all share that adapter.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
